When loading an inbox message fails, the detail screen is left with nothing: the loading indicator goes away, the error is dropped, and the screen cannot tell a failure from a load that never started. A failed attempt to mark the message as read is dropped too, and it blocks every later attempt on that screen. Let the screen know whether the detail is loading, available or failed, and let it repeat a failed load without supplying the message again. After an error response to a read request, the next attempt should go out. Existing calls must keep working.

Both response handlers in this view model treat ErrorResponse as an empty branch, and that is the root of both problems. In onMessageDetailResponse, hideLoading runs first, and then only a SuccessResponse has any effect, by assigning messageDetail. In onMakeMessageReadResponse neither branch does anything. So the view model receives the error, and nobody who observes it learns that there was one.

For the detail load, the consequence is an ambiguous screen. Suppose loadMessageDetail is called with "42" and the answer is an ErrorResponse. Today showLoading runs, hideLoading runs, and messageDetail.value is still null if no detail was set before. That is exactly the value it has before any load starts, so an observer of messageDetail cannot distinguish the two situations. The view model also forgets "42", because messageId is only passed on to the use case. Any repeat therefore depends on the caller still holding the id.

For the read request, the cause is the guard. markMessageAsRead sets markedAsRead to true as soon as a detail is present, before any answer exists, and returns early on every later call. Take a message whose status is MessageStatus.NEW.value: the first call sets the flag and goes on to send the request. If an ErrorResponse comes back, the flag stays true, so a second call returns at once and the message remains unread on the server. The flag really means "attempted", although its name claims more than that.

I want one explicit description of the load, so I add a DetailState enum with LOADING, LOADED and FAILED, published through a detailState LiveData. A single Boolean for failure would be smaller, but false would then cover both a running load and a finished one, and the screen would have to combine it with messageDetail to find out which. Turning messageDetail itself into a wrapper around state and value would be tidier in theory, but it would change the type of a public property that other code probably binds to. A separate property leaves it as it is. I make detailState a public MutableLiveData, because messageDetail beside it is declared the same way.

To repeat a load, the view model keeps the latest messageId in requestedMessageId, and retryMessageDetail passes it back to loadMessageDetail. Going through the same method means that the retry shows loading and handles its answer just like the first attempt. The retry acts only when the state is FAILED. Since loadMessageDetail sets LOADING before it starts the use case, a second tap right after the first finds LOADING and sends nothing. That order also matters if the use case ever answers immediately, because LOADING must not overwrite the outcome.

With these changes the "42" example goes from LOADING to FAILED when the ErrorResponse arrives. A call to retryMessageDetail then moves the state to LOADING and asks for "42" again, and a SuccessResponse fills messageDetail and ends in LOADED. I assign messageDetail before the state, so an observer that reacts to LOADED always finds the new message already in place.

For the read request I keep the Boolean and clear it in the ErrorResponse branch. Moving the assignment into the success branch looks more natural, but then two quick calls could both pass the check while the first request is still running. Setting the flag early and undoing it on an error keeps that protection. In the example above, the second call now finds false and sends the request again. A message that is already read still sets the flag and sends nothing, and a success leaves it set. I do not resend automatically: when to mark a message is the caller's decision, and an immediate repeat could loop against a server that keeps failing.

There are a few edge cases around updateMessageDetail. It supplies a message without a load, so it should also report LOADED; otherwise a screen that had failed would go on offering a retry above a usable message. If a detail is set by hand and a load fails afterwards, the state becomes FAILED while messageDetail keeps the earlier message. That is accurate, since the load did fail, and the screen can still show what it has. If two loads for different messages overlap, the state follows whichever answer comes last, and a retry uses the id requested last. Today messageDetail is likewise overwritten by the last success, so I do not add cancellation here.

One thing has to be checked outside these lines: whether execute delivers every kind of failure to the response handler as an ErrorResponse. The comment above hideLoading speaks of either outcome arriving there, so it probably does, but a failure delivered only elsewhere would leave the state at LOADING and the read flag set. The module that constructs InboxDetailViewModel passes the same two use cases as before, so it is unaffected. InboxDetailFragment will have to observe the new state before a user sees a retry option.

Tests should pin down the transitions with fake use cases. An error followed by a retry must request the same id twice and end in LOADED, and a retry in any state other than FAILED must request nothing. A NEW message whose read request gets an ErrorResponse must send again on the next call, while one that gets a SuccessResponse must not, and two calls before the answer must send a single request. Finally, updateMessageDetail after a failure must leave the state at LOADED.

@@ -3,6 +3,10 @@
  * use case with the shared disposables and publishes a success to messageDetail. markMessageAsRead
  * reads that value, so it does nothing until a detail has arrived or been set through
  * updateMessageDetail.
+ *
+ * detailState tells the screen how the load stands. After a failure retryMessageDetail repeats it
+ * for the same message. A read request that fails can be sent again by the next call to
+ * markMessageAsRead.
  */
 package digital.kian.kiandigital.ui.inbox.detail
 
@@ -23,15 +27,42 @@
     private val getMessageDetailUseCase: GetMessageDetailUseCase
 ) : BaseViewModel() {
 
+    /**
+     * How the detail of the message stands, so the screen can choose what to show.
+     */
+    enum class DetailState {
+        /** A load has started and has not been answered yet. */
+        LOADING,
+
+        /** messageDetail holds a loaded message or one set through updateMessageDetail. */
+        LOADED,
+
+        /** The load was answered with an error and can be repeated. */
+        FAILED
+    }
+
     val messageDetail = MutableLiveData<MessageModel>()
 
     /**
+     * Has no value until a load starts or a detail is set.
+     */
+    val detailState = MutableLiveData<DetailState>()
+
+    /**
+     * The message asked for by the latest load, kept so that a failed load can be repeated.
+     */
+    private var requestedMessageId: String? = null
+
+    /**
      * Guards the read request. It is set only once a detail is present, so a call made before
-     * loading finishes can still try again later.
+     * loading finishes can still try again later. An error response clears it, so that a failed
+     * request can be sent again.
      */
     private var markedAsRead = false
 
     fun loadMessageDetail(messageId: String) {
+        requestedMessageId = messageId
+        detailState.value = DetailState.LOADING
         showLoading()
         getMessageDetailUseCase.getMessageDetail(messageId).execute(
             disposables,
@@ -40,24 +71,37 @@
         )
     }
 
+    /**
+     * Repeats the latest load for the same message. It does nothing unless the state is FAILED,
+     * so repeated taps send a single request.
+     */
+    fun retryMessageDetail() {
+        if (detailState.value != DetailState.FAILED) return
+
+        requestedMessageId?.let { loadMessageDetail(it) }
+    }
+
     fun onMessageDetailResponse(it: APIResponse<MessageModel>) {
         // Loading is hidden for either outcome before the result is inspected.
         hideLoading()
         when (it) {
             is SuccessResponse -> {
                 messageDetail.value = it.value
+                detailState.value = DetailState.LOADED
             }
             is ErrorResponse -> {
-
+                // A detail that was set earlier stays in messageDetail.
+                detailState.value = DetailState.FAILED
             }
         }
     }
 
     fun markMessageAsRead() {
-        // Only tried once per screen
+        // Nothing to do while a request runs, after a success or for an already-read message
         if (markedAsRead) return
 
         messageDetail.value?.let {
+            // Set before the answer arrives, so a second call cannot send a duplicate.
             markedAsRead = true
             // Only NEW messages send the request; for example, an already-read message sets the
             // flag and sends nothing.
@@ -75,11 +119,12 @@
     fun onMakeMessageReadResponse(response: APIResponse<ResponseBody>) {
         when (response) {
             is SuccessResponse -> {
-
+                // markedAsRead stays set, so the request is not sent again.
             }
 
             is ErrorResponse -> {
-
+                // The message is still unread, so the next call may try again.
+                markedAsRead = false
             }
         }
     }
@@ -90,5 +135,6 @@
 
     fun updateMessageDetail(messageModel: MessageModel) {
         messageDetail.value = messageModel
+        detailState.value = DetailState.LOADED
     }
 }
